Several console commands handle a missing or impossible argument badly. `push` with a path that cannot be read fails only after a media row has been created, so an empty entry stays in the media table. `wait` accepts negative, infinite and not-a-number durations and returns without waiting. `tap` and `type` accept an empty target and may act on an arbitrary view. `open` answers a bad index with a bare conversion or index exception. Each of these should print an error line that says what is wrong and leave the app untouched. Commands with valid arguments must behave as they do now.

The branches of `execute` use `rest` as it arrives, and each one finds out that the argument is unusable in its own way, or not at all. The result ranges from an unhelpful exception to a command that half happens. A scripted session depends on knowing whether a command took effect, so I want one rule for these branches: a bad argument is refused before the branch changes anything in the app.

The worst case is `push`. The present code builds the `ContentValues` from `file.name`, inserts the row, opens the output stream, and only then calls `file.readBytes()` inside the `use` block. For a path such as `missing.wav`, the insert has already succeeded when `readBytes` throws, so a row named `missing.wav` with no content stays behind. The `FakeDevice.scan` call in that branch is skipped, but a later successful `push` scans again and probably brings the empty row into the app's library.

The cure for `push` is mostly a matter of order. If I read the bytes before the insert, any path that cannot be read throws while the table is still as it was. I considered testing `isFile` first, but that refuses things like a named pipe, which `readBytes` can read today, and it still misses a regular file without read permission. Reading first covers every such case, and the exception from `readBytes` already names the path. The one case where that exception says little is an empty path, so I check for that separately.

In `wait`, the end time is the current uptime plus `(rest.toDouble() * 1000).toLong()`. With `-5` the end lies 5000 ms in the past, so the `while` loop never runs and no exception is thrown. `NaN` converts to 0, with the same effect. `Infinity` converts to `Long.MAX_VALUE`, and adding a positive uptime overflows to a negative end, so again nothing is waited for. A finite but enormous value such as `1e300` goes wrong in the same way as `Infinity`. Only text that is not a number at all is refused today.

I put that conversion into `toMillis`, which parses with `toDoubleOrNull`, turns a failed parse into NaN, and accepts the product only if it lies between 0 and half of `Long.MAX_VALUE`. That single range test handles all the bad inputs, because NaN lies in no range and infinity exceeds the upper bound. Half of the range leaves ample room for adding the clock. I prefer this to a cap such as one day, because a long wait is legitimate here, however slow it is, and a cap would refuse commands that work now. `1.5` still gives 1500 ms, and `0` still gives an end equal to the current time.

For `tap` and `type` the trouble is the empty string. `tap` alone passes an empty `rest`, and `findById` probably gives views without an id an empty name, so an empty target can match a view nobody asked for. `type` has a second route to the same state: the split on one space means that `type  name`, with two spaces, yields an empty id and the text `name`. I therefore check the `id` that comes out of the split and not `rest`, while an empty `text` stays allowed because it clears the field.

Three commands share this check, so it becomes a small function, `needed`, which returns the argument or throws with the command and the form it expects. For `tap` alone the message is `tap needs ID|TEXT`. I could instead make `findById` refuse an empty id, but `tap` probably goes on to compare texts and class names, which can also be empty, so the command itself is the right place for the check.

`open` does not damage anything today, since `notifications()[rest.toInt()]` throws before any intent is sent. Its weakness is the answer: `open x` gives a number format exception and `open 7` an index exception. I look the index up with `toIntOrNull` and `getOrNull`, mapping a failed parse to -1, which is never a valid index. With two notifications posted, `open 7` then says that N runs from 0 to 1. With none posted, it says `no notifications`, because a range would make no sense.

All refusals go through `error`, which the `type` and `open` branches already use, so they should reach the user as the same kind of error line as before. The comments on `wait` and `open` describe the old failures and have to change with the code, and the description of `execute` should state the new rule.

A test should pin down that a `push` of a missing path leaves the number of media rows unchanged, and that a following valid `push` still works. It should also check that `wait -5`, `wait NaN` and `wait Infinity` are refused while `wait 0` and `wait 1.5` are accepted. Finally, `tap` without a target, `type` with two spaces, and `open` with -1, with a word and with an index equal to the count should all be refused, and `type name` should still clear the field.

@@ -134,16 +134,19 @@
 
     /**
      * Every branch returns the text printed for the command; the branches that act call settle
-     * before answering.
+     * before answering. A missing or bad argument throws before the branch changes anything in the
+     * app, so a refused command has no partial effect.
      */
     private fun execute(command: String, rest: String): String = when (command) {
         "screen" -> screen()
-        "tap" -> tap(rest).also { settle() }
+        // An empty target is refused, since it would match views that have no id or text.
+        "tap" -> tap(needed(rest, command, "ID|TEXT")).also { settle() }
         "type" -> {
             // Only the first word after the command is the id, so the text may hold spaces or be
-            // empty, which clears the field.
+            // empty, which clears the field. A second space after the command makes the id empty,
+            // which is refused.
             val (id, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val view = findById(id) as? EditText ?: error("no text field $id")
+            val view = findById(needed(id, command, "ID TEXT")) as? EditText ?: error("no text field $id")
             view.setText(text)
             settle()
             "typed into $id"
@@ -158,9 +161,9 @@
         }
         "allow", "deny" -> permission(command == "allow")
         "wait" -> {
-            // Seconds may be fractional: "wait 1.5" runs to 1500 ms past now; a non-number throws
-            // and prints an error line.
-            val end = SystemClock.uptimeMillis() + (rest.toDouble() * 1000).toLong()
+            // Seconds may be fractional: "wait 1.5" runs to 1500 ms past now; toMillis refuses
+            // anything that is not a length of time.
+            val end = SystemClock.uptimeMillis() + toMillis(rest)
             while (SystemClock.uptimeMillis() < end) {
                 // Time advances in steps of at most 100 ms so alarms and settle run between steps:
                 // 250 ms goes as 100, 100 and 50.
@@ -177,9 +180,13 @@
                 "text=${extras.getCharSequence("android.text")}"
         }.ifEmpty { "no notifications" }
         "open" -> {
-            // An index out of range throws; the content intent is preferred to the full-screen
-            // one.
-            val n = notifications()[rest.toInt()].notification
+            // A word counts as -1, which is out of range like any other index that names no
+            // notification; the content intent is preferred to the full-screen one.
+            val posted = notifications()
+            val n = posted.getOrNull(rest.toIntOrNull() ?: -1)?.notification ?: error(
+                if (posted.isEmpty()) "no notifications"
+                else "no notification \"$rest\": N runs from 0 to ${posted.size - 1}"
+            )
             (n.contentIntent ?: n.fullScreenIntent ?: error("no intent")).send()
             settle()
             "opened: ${front?.javaClass?.simpleName}"
@@ -187,13 +194,16 @@
         "push" -> {
             // A path on the host; its name becomes the new media row's display name and its bytes
             // the row's content.
-            val file = File(rest)
+            val file = File(needed(rest, command, "FILE"))
+            // Read before the insert, so a path that can not be read throws here and leaves no
+            // empty row in the media table.
+            val bytes = file.readBytes()
             val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) }
             // A video by its name, as the app tells them; its content is read as every medium here is, as a WAV.
             val video = FileUtils.getFileType(file.name) == MediaType.VIDEO
             val table = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val uri = app.contentResolver.insert(table, values)!!
-            app.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(file.readBytes()) }
+            app.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(bytes) }
             // Called after the bytes are written, so the scan finds the complete file.
             FakeDevice.scan(app)
             settle()
@@ -212,6 +222,25 @@
      */
     private fun notifications() =
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.toList()
+
+    /**
+     * Returns the argument of a command that can not do without one; an empty one throws, naming
+     * the form the command expects.
+     */
+    private fun needed(argument: String, command: String, form: String): String =
+        argument.ifEmpty { error("$command needs $form") }
+
+    /**
+     * Converts the seconds given to wait into milliseconds. Text that is no number, a negative
+     * number, NaN and infinity throw, since the wait would otherwise end at once unnoticed.
+     */
+    private fun toMillis(seconds: String): Long {
+        val millis = (seconds.toDoubleOrNull() ?: Double.NaN) * 1000
+        // NaN lies in no range; half of Long's range leaves room for adding the clock without
+        // overflow.
+        if (millis !in 0.0..Long.MAX_VALUE / 2.0) error("wait needs a number of seconds from 0 up, not \"$seconds\"")
+        return millis.toLong()
+    }
 
     // ---- activities and services the app starts and finishes ---------------------------------
 
